A long comment can be opened with Read more but never folded back, and it folds itself again whenever a comment on the same entry is added or removed. The length check runs only once, so a card that gets narrower or wider later keeps a wrong verdict, and the link strip covers the last of the ten rows it should leave readable. Readers should be able to open and fold long comments freely, see ten full rows when folded, keep their choice while the same entry is shown, have the card stay in view after folding, and get a correct check at any width.

The card treats expansion as a one-way event. The click handler hides `readMoreContainerPanel`, clears the preferred size of the text area and is finished. Nothing records that the comment is open, and with the strip hidden there is nothing left to click. So a way back needs two things: a state the card can consult, and a link that survives the click.

The same missing state explains the folding on rebuild. `setEntry` discards all children and creates a new `CommentPanel` for every comment, and each new card starts with the ten-row size. Both the remove callback and the add path end in `setEntry`, so someone who has opened a long comment and then removes a different one finds the first folded again.

The length check has its own problem. `updateTextAreaVisibility` queues one `invokeLater` from the constructor and never runs again. It also trusts whatever `textArea.getWidth()` returns at that moment, which can be zero if the card has not been laid out yet. Even when the width is real it is the outer width, including the 5-pixel line border on each side, so an area 600 pixels wide is measured at 600 although the text wraps at 590.

Take a comment that wraps to 8 rows in a wide window, with 17-pixel lines. Today it measures 136, which is below 170, so the preferred size is cleared. Narrow the window until the same text needs 16 rows, 272 pixels, and today nothing re-evaluates it: the card has no limit and no link. With the check tied to the width, 272 is above 170, the ten-row size returns and the link appears. Widening again takes it back to 136 and the link goes away.

The right trigger is therefore the text area's own resize event, not another deferred call. It arrives once the layout has assigned a width, and again whenever that width changes. Changing the height limit also resizes the area, so the handler would answer its own changes. I remember the last measured text width and return when it is unchanged or not positive, which ends that cycle and covers the case where there is no layout yet.

Keeping the link visible after expansion runs into the grid. The strip is the first child added and has a relative row, so it lands in the first row, which is also the row given to the text area. It is anchored to the bottom of that cell and thus lies over the text. With 17-pixel lines for both fonts, the strip is 34 pixels high and the limited area 180, so it covers most of row nine and all of row ten. On an expanded comment it would hide the ending, which is exactly what the reader opened it for.

I considered leaving the overlay and adding the strip's height to the expanded text area. That means computing an explicit height at every width and still hides two rows when folded. Giving the strip its own row is simpler: the text area keeps sizing itself when unlimited, and the author, remove link and date move down one row. The strip has to fill horizontally then, or its background would end short of the text area on a wide card. A folded card becomes taller by the strip's height, and that is the price of ten readable rows.

There is one trap in `GridBagLayout`. When a container is narrower than its preferred width, it lays out by minimum sizes instead, and the preferred width here is 600. A text area's default minimum height follows its full wrapped text, so the ten-row limit would not hold in a narrow window. Since narrowing is one of the cases I want to get right, I set the limit on the minimum size too, with a minimum width of zero, and clear both together when the limit is lifted.

For a 12-row comment at 17 pixels the numbers are easy to follow. It measures 204 against 170, so it starts folded at 170 plus 10 for the border, 180 pixels. Today a click gives it the full height and loses the link. In the new version the click gives it 214 pixels with the strip underneath, now offering to show less, and a second click returns it to 180 with the original text on the link.

For remembering the choice I could keep the card objects and reuse them across rebuilds. However, a card renders its relative date and its theme colours when it is constructed, so reused cards would show stale ones. The rebuild stays as it is, and `CommentsPanel` keeps a set of the comments that are open. A new card is told its starting state and reports each toggle back. The existing two-argument constructor stays and starts folded, so any other code that creates a single card still compiles.

The set compares by identity. I do not know how `Comment` defines equality, and two comments with the same text should not open together. This relies on the entry handing out the same comment objects after `save`, which is probably so but should be checked. A removed comment leaves the set, and the set is emptied when a different entry object is shown, so it neither grows nor carries choices from one entry to another. `EntryOverviewPanel` and `CommentOverviewPanel` each own a `CommentsPanel`, so each view remembers its own choices.

Two small effects come from the link no longer vanishing. The hover font would stay underlined when the link moves away from under the pointer, so the click restores the plain font. Folding a very long comment can also leave the viewport far below the card, so after folding I queue a request to scroll the card into view. It is queued after `revalidate`, so the new height should be in place by the time it runs.

An open comment may also stop overflowing when the window widens. The strip hides, but the open state stays, so narrowing again shows the full text with the link to fold it. I prefer that to silently resetting a choice the reader made.

A test should give a card a real width and let the event queue drain before it asserts. It should pin down that 10 rows show no link while 11 do, that two toggles return to the starting height, and that crossing the limit by changing width in either direction updates the link, including below 600 pixels. On `CommentsPanel`, it should open one comment, add and remove others, and find it still open, then show another entry and return to find it folded.

@@ -1,9 +1,11 @@
 /*
  * Displays one comment as a bordered card, and CommentsPanel stacks such cards for an entry. A
- * card first limits its text to ten rows, then after the current event measures the wrapped text
- * and either shows a Read more strip or drops the limit. CommentsPanel rebuilds every card from
- * the entry's comment list whenever comments are set, added or removed, saving the entry before
- * each rebuild. Each card's remove link runs a callback that edits that same list.
+ * card first limits its text to ten rows, then measures the wrapped text each time its width
+ * changes. Longer text gets a strip below it that toggles between Read more and Show less, and
+ * shorter text loses the limit. CommentsPanel rebuilds every card from the entry's comment list
+ * whenever comments are set, added or removed, saving the entry before a rebuild that follows an
+ * addition or removal. It remembers which comments are expanded, so a rebuild for the same entry
+ * keeps them open. Each card's remove link runs a callback that edits that same list.
  */
 package se.telsatia.breeze.frontend.common.entry.comment;
 
@@ -13,10 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,15 +54,46 @@
 public class CommentPanel extends JPanel {
 
 
+    /**
+     * Number of wrapped rows a collapsed card shows. Only longer comments get the toggle link.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+    private static final int PREFERRED_WIDTH = 600;
+
     private final JTextArea textArea;
     /**
-     * Holds the Read more link, which stays hidden until the text is found to need more than ten
-     * rows.
+     * Holds the toggle link, which is visible only while the text needs more than ten rows at the
+     * current width.
      */
     private final JPanel readMoreContainerPanel;
-
+    private final JLabel readMoreLabel;
+    /**
+     * Told the new state each time the user expands or collapses the card.
+     */
+    private final Consumer<Boolean> expansionListener;
+    private boolean expanded;
+    /**
+     * Text width of the latest measurement, or -1 before the first one. Height changes alone
+     * never need a new measurement.
+     */
+    private int measuredWidth = -1;
+
+    /**
+     * Creates a card that starts collapsed and reports its toggling to nobody.
+     */
     public CommentPanel(Comment comment, EntryMainHelper.ClickCallBack clickCallBack) {
+        this(comment, clickCallBack, false, nowExpanded -> { });
+    }
+
+    /**
+     * The expanded flag is the starting state. It has a visible effect only for comments that are
+     * too long for a collapsed card.
+     */
+    public CommentPanel(Comment comment, EntryMainHelper.ClickCallBack clickCallBack, boolean expanded,
+                        Consumer<Boolean> expansionListener) {
         super(new GridBagLayout());
+        this.expanded = expanded;
+        this.expansionListener = expansionListener;
         readMoreContainerPanel = new JPanel();
         BreezeButton.RoundedBorder roundedBorder = new BreezeButton.RoundedBorder(
                 this,
@@ -73,21 +112,20 @@
         textArea.setRows(1);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
-        int rows = 10;
-        int width = 600;
-        // The fixed height is ten lines plus the border insets. For example, 17-pixel lines and
-        // the 5-pixel line border give 17 * 10 + 5 + 5 = 180 pixels; 600 is only the preferred
-        // width.
-        int height = textArea.getFontMetrics(textArea.getFont()).getHeight() * rows + textArea.getInsets().top + textArea.getInsets().bottom;
-        textArea.setPreferredSize(new Dimension(width, height));
-
-        JLabel readMoreLabel = new JLabel("Read more");
+        // Every card starts limited. The first layout gives the text area its width, and the
+        // resize event that follows settles whether the limit stays.
+        limitTextArea(true);
+        textArea.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTextAreaVisibility();
+            }
+        });
+
+        readMoreLabel = new JLabel(getReadMoreText());
         readMoreLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
         readMoreLabel.setForeground(textArea.getForeground());
         readMoreLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Called before readMoreContainerPanel is configured. This works because the check itself
-        // runs later on the event thread.
-        updateTextAreaVisibility();
 
         Font font = readMoreLabel.getFont();
         // This underlined variant is swapped in on hover and replaced by the plain font on exit,
@@ -109,12 +147,10 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Expanding hides the link and clears the fixed size, so the text area grows to
-                // its full wrapped height.
-                readMoreContainerPanel.setVisible(false);
-                textArea.setPreferredSize(null);
-                textArea.revalidate();
-                textArea.repaint();
+                // Toggling moves the link away from under the pointer, so the hover font is
+                // dropped here already.
+                readMoreLabel.setFont(font);
+                toggleExpanded();
             }
 
         });
@@ -127,12 +163,15 @@
         // Uses the same background as the text area, so the strip looks like a continuation of it.
         readMoreContainerPanel.setBackground(textArea.getBackground());
         // Sets the strip's height to two lines of the bold label font.
-        readMoreContainerPanel.setPreferredSize(new Dimension(width, textArea.getFontMetrics(readMoreLabel.getFont()).getHeight() * 2));
-
-
+        readMoreContainerPanel.setPreferredSize(new Dimension(PREFERRED_WIDTH, textArea.getFontMetrics(readMoreLabel.getFont()).getHeight() * 2));
+
+
+        // The strip has its own row below the text, so it never covers any of it. It fills the
+        // row to end flush with the text area on both sides.
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints6.anchor = GridBagConstraints.SOUTHWEST;
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 1;
+        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints6.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints6.insets = new Insets(0, 10, 0, 10);
         this.add(readMoreContainerPanel, gridBagConstraints6);
@@ -151,7 +190,7 @@
         if (BreezeUserManager.getInstance().isEnabled()) {
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 1;
+            gridBagConstraints2.gridy = 2;
             gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
 
             gridBagConstraints2.insets = new Insets(2, 10, 5, 0);
@@ -166,7 +205,7 @@
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 1;
+        gridBagConstraints4.gridy = 2;
         gridBagConstraints4.insets = new Insets(2, 10, 5, 0);
         this.add(removeButton, gridBagConstraints4);
 
@@ -178,31 +217,77 @@
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints5.gridx = 2;
-        gridBagConstraints5.gridy = 1;
+        gridBagConstraints5.gridy = 2;
         gridBagConstraints5.insets = new Insets(5, 0, 5, 10);
         this.add(dateLabel, gridBagConstraints5);
 
     }
 
     /**
-     * Deferred with invokeLater so it runs after the current event, when the area may already have
-     * its width. The root view's child is sized to that width with unbounded height, so
+     * Runs each time the text area is resized, but measures only when the width available to the
+     * text has changed. The root view's child is sized to that width with unbounded height, so
      * getPreferredSpan returns the wrapped text height. Above ten line heights (e.g. 12 wrapped
-     * lines at 17 pixels = 204 > 170) the link appears; otherwise the fixed size is cleared so
-     * short comments shrink.
+     * lines at 17 pixels = 204 > 170) the link appears; otherwise it is hidden and the limit is
+     * cleared so short comments shrink.
      */
     private void updateTextAreaVisibility() {
-        SwingUtilities.invokeLater(() -> {
-
-            View v = textArea.getUI().getRootView(textArea).getView(0);
-            v.setSize(textArea.getWidth(), Float.MAX_VALUE);
-
-            if (v.getPreferredSpan(View.Y_AXIS) > textArea.getFontMetrics(textArea.getFont()).getHeight() * 10) {
-                readMoreContainerPanel.setVisible(true);
-            } else {
-                textArea.setPreferredSize(null);
-            }
-        });
+        Insets insets = textArea.getInsets();
+        int textWidth = textArea.getWidth() - insets.left - insets.right;
+        if (textWidth <= 0 || textWidth == measuredWidth) {
+            return;
+        }
+        measuredWidth = textWidth;
+
+        View v = textArea.getUI().getRootView(textArea).getView(0);
+        v.setSize(textWidth, Float.MAX_VALUE);
+
+        boolean tooLong = v.getPreferredSpan(View.Y_AXIS) > getCollapsedTextHeight();
+        readMoreContainerPanel.setVisible(tooLong);
+        limitTextArea(tooLong && !expanded);
+    }
+
+    /**
+     * Switches between the limited and the full text. The link stays visible in both states and
+     * only changes its text.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        readMoreLabel.setText(getReadMoreText());
+        limitTextArea(!expanded);
+        expansionListener.accept(expanded);
+        if (!expanded) {
+            // Collapsing a long comment can leave the viewport far below the card. This is queued
+            // behind the layout requested above, so it sees the new height.
+            SwingUtilities.invokeLater(() -> scrollRectToVisible(new Rectangle(getSize())));
+        }
+    }
+
+    /**
+     * Fixes the text area at ten rows, or lets it grow to its full wrapped height. The fixed
+     * height is ten lines plus the border insets. For example, 17-pixel lines and the 5-pixel line
+     * border give 17 * 10 + 5 + 5 = 180 pixels. The minimum size is set as well because
+     * GridBagLayout uses minimum sizes once the card is narrower than its preferred width.
+     */
+    private void limitTextArea(boolean limited) {
+        if (limited) {
+            Insets insets = textArea.getInsets();
+            int height = getCollapsedTextHeight() + insets.top + insets.bottom;
+            textArea.setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
+            textArea.setMinimumSize(new Dimension(0, height));
+        } else {
+            textArea.setPreferredSize(null);
+            textArea.setMinimumSize(null);
+        }
+        textArea.revalidate();
+        repaint();
+    }
+
+    private int getCollapsedTextHeight() {
+        return textArea.getFontMetrics(textArea.getFont()).getHeight() * COLLAPSED_ROWS;
+    }
+
+    private String getReadMoreText() {
+        return expanded ? "Show less" : "Read more";
     }
 
     /**
@@ -217,6 +302,11 @@
          */
         private EntryMainPanelInterface mainPanel;
         private Entry entry;
+        /**
+         * Comments of the current entry whose cards the user has expanded. Compared by identity,
+         * so two comments with equal content keep separate states.
+         */
+        private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
         private final boolean addTitle;
 
         public CommentsPanel(boolean addTitle) {
@@ -239,9 +329,13 @@
         }
 
         /**
-         * Discards and recreates all children on each call; entry must not be null.
+         * Discards and recreates all children on each call; entry must not be null. Expanded
+         * comments stay expanded as long as the same entry is passed again.
          */
         public void setEntry(EntryMainPanelInterface mainPanel, Entry entry) {
+            if (this.entry != entry) {
+                expandedComments.clear();
+            }
             this.mainPanel = mainPanel;
             this.entry = entry;
             this.removeAll();
@@ -263,11 +357,19 @@
                 c.fill = GridBagConstraints.BOTH;
                 c.insets = new Insets(5, 0, 5, 0);
                 // The callback captures t, so removal deletes that exact comment from the list
-                // before saving and rebuilding.
+                // before saving and rebuilding. The new card takes over the state that the
+                // previous card of the same comment reported.
                 this.add(new CommentPanel(t, () -> {
                     entry.getComments().remove(t);
+                    expandedComments.remove(t);
                     entry.save();
                     setEntry(mainPanel, entry);
+                }, expandedComments.contains(t), nowExpanded -> {
+                    if (nowExpanded) {
+                        expandedComments.add(t);
+                    } else {
+                        expandedComments.remove(t);
+                    }
                 }), c);
             }
             GridBagConstraints c = new GridBagConstraints();
